On the arrival reminder screen the map only drops a bare pin for the chosen destination, and pins from earlier picks stay. Users should see only the current destination on the map, labelled with its name and address, so they can check it before submitting.

When the address screen returns a bean, its name and address go into tvAddress and tvDetail and its id into address_id, but the map learns only the coordinates. MyLocation builds a MarkerOptions with a position and an icon, adds it and discards what addMarker returns. Nothing is left to remove that marker with later, and the marker itself says nothing about the place.

Take a first pick named A at longitude 120.5, latitude 30.25, then a second named B at 121.5, 31.25. Today the map ends up with two identical green pins while address_id holds only B's id. After the change A's pin is gone, and B's pin has an open info window with B's name and address. If B instead has a latitude of 0.0, the check before the MyLocation call fails, so A's pin stays today although B would be submitted; afterwards no pin remains.

That second case decides where the old marker is removed: right after address_id is set, not inside MyLocation, which does not run for every pick. I prefer removing the one marker to clearing the whole map, because that touches only what this screen added for the destination. The name and address go to MyLocation as arguments, so it need not read them back from the text views. The info window opens after the final zoom, so the label shows without a tap.

With an unlocated pick the camera stays where it was, which seems acceptable because the address text still names the new choice. If both name and address are empty, AMap probably shows no window; that is worth checking on a device. TruckPositionActivity starts this screen with only a plate number, so it is unaffected. A test should pin down one marker after two located picks, its title and snippet matching the second, and none after a located pick followed by one with a zero coordinate.

@@ -261,6 +261,13 @@
                     openRemarkBinding.tvDetail.setText(bean.getAddress());
 
                     address_id=bean.getId();
+                    // The earlier pick's marker goes even when the new address has no usable
+                    // coordinates, so the map never points at a place that is not submitted.
+                    if(marker!=null)
+                    {
+                        marker.remove();
+                        marker=null;
+                    }
                     // lonlat is "longitude,latitude"
                     String lonlat = bean.getLonlat();
                     // The string must contain a comma: for "120.5,30.25" the part before the first
@@ -274,7 +281,7 @@
                         // no marker is drawn.
                         if(truck_new_lat!=0.0&&truck_new_long!=0.0)
                         {
-                            MyLocation();
+                            MyLocation(bean.getAreaname(),bean.getAddress());
                         }
                     }
 
@@ -284,18 +291,22 @@
         }
     }
 
-    private void MyLocation()
+    private void MyLocation(String name,String address)
     {
-        // Centres on the point at zoom 5, then zooms to 17 around that same centre; each pick adds
-        // a new marker and leaves earlier ones on the map.
+        // Centres on the point at zoom 5, then zooms to 17 around that same centre; the marker is
+        // kept so that the next pick can remove it.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(truck_new_lat, truck_new_long), 5));
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(truck_new_lat, truck_new_long));
+        markerOption.title(name);
+        markerOption.snippet(address);
 
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.positioning_nearby_green)));
-        aMap.addMarker(markerOption);
+        marker = aMap.addMarker(markerOption);
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // Opens the label at once, so the destination can be checked without tapping the marker.
+        marker.showInfoWindow();
     }
 
 }
